Booking replies that are incomplete are treated as successful today. A reply with status 0 but no order id or prepay id still overwrites the current order, saves an empty order id to preferences and opens the payment popup with nothing to pay for. A reply whose status block lacks a status code is read as code 0 and treated the same way. A reply with no status block at all fails outside the JSON error handling, so the loading dialog is probably left open.

Any such reply should count as a failed booking: close the dialog, show the network error message, and leave the activity's order and the saved preferences as they were.

The success handler parses the reply, reads `status_code` and `status_reason` from the `status` object, and on code 0 copies `order_id` and `prepay_id` from the `result` object onto the activity. It then writes three preferences, shows `popupWindow` and dismisses the progress dialog. Only `JSONException` is caught. Every lookup uses the opt accessors, which never throw for missing data, so gaps in the reply pass through as defaults.

Three cases go wrong. First, `optInt("status_code")` returns 0 when the key is absent. A reply such as {"status":{"status_reason":"x"}} is therefore taken as a successful booking.

Second, with code 0 and {"result":{}}, `optString` yields "" for both ids. The activity's `orderId` and `prepayId` become empty and `order_id` is saved as "". The payment popup then opens for an order that does not exist, and whatever order the activity held before is lost.

Third, a reply without a `status` object makes `optJSONObject("status")` return null. The following `optInt` throws a NullPointerException. The catch only handles `JSONException`, so this escapes the handler, and `DialogUtil.dismissProgressDialog()` is never reached. The network library probably surfaces or swallows that exception in its own way; either way the dialog most likely stays up.

All three are cases of the handler's own job: deciding whether the booking really succeeded before committing anything to the activity or to preferences. I therefore want one clear validation step in front of the commit. The parse is split from the interpretation. A `JSONException` still goes to `onFailure(null, e.getMessage())` as today, but now with an early return, so no later code assumes a parsed object.

Next, a missing `status` object, or one without a `status_code` key, is treated as malformed and routed to `onFailure`, which dismisses the dialog and shows `net_error`. I read the code with a default of -1 instead of 0. A non-numeric code then lands in the rejection branch rather than the success branch. The rejection branch is unchanged: it toasts `status_reason` and dismisses the dialog.

The success path moves into its own method. It takes the `result` object, which may be null, and only commits when both ids are present. I use a small helper that returns "" when the object is null or when `isNull(name)` is true. That covers both a missing key and an explicit JSON null. This matters because `optString` on a JSON null gives the literal text "null", which would otherwise pass an emptiness check. If either id is empty, the method calls `onFailure` and returns before touching `activity.orderId`, `activity.prepayId` or any preference.

Only when both ids are present are they assigned. The preferences are then written in the same order as before, the popup is shown, and the dialog is dismissed last. The well-formed path therefore behaves exactly as it does now.

I could have widened the catch to `Exception`. That would fix only the third case, and it would hide real programming errors. It would do nothing for the missing code read as 0, or for empty ids being saved. I also prefer `onFailure` over a new message so that malformed replies look the same to the user as parse errors already do.

Compare the three replies again under the new lines. {"status":{"status_code":0},"result":{"order_id":"12","prepay_id":"wx1"}} still sets `orderId` "12" and `prepayId` "wx1`, saves them and shows the popup. {"status":{"status_code":0},"result":{}} now leaves both fields and the stored `order_id` untouched and shows `net_error`. {"result":{}} with no status now closes the dialog and shows `net_error` instead of throwing. `PayActivity` constructs the callback with `new PrepayCallback(this)`, and that constructor and the fields it reads stay as they are. The only new call needed is `TextUtils`, so the import list grows by one. The header comment also has to describe the stricter success condition.

A test should feed the handler each of these shapes. It should assert that a complete reply writes both ids and all three preferences and shows the popup. For a missing status, a missing code, empty ids and null ids, it should assert that the activity fields and preferences keep their prior values and that the dialog is dismissed. A nonzero code should still toast the server's reason.

@@ -1,11 +1,14 @@
 /*
  * Handles the reply to the booking request in PayActivity while a progress dialog is shown. On
- * status 0 it stores the new order id and prepay id on the activity and saves the order id,
- * designer id and order type to shared preferences. It then shows popupWindow at the bottom of
- * titleText. A nonzero status toasts the server's reason, and parse errors go through onFailure.
+ * status 0 with both an order id and a prepay id it stores them on the activity and saves the
+ * order id, designer id and order type to shared preferences, then shows popupWindow at the
+ * bottom of titleText. A nonzero status toasts the server's reason. Parse errors, a missing status
+ * block or status code, and a success reply lacking either id go through onFailure and leave the
+ * activity and the saved preferences untouched.
  */
 package com.ixlario.customer.activity.order;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -39,37 +42,30 @@
     public void onSuccess(Response<String> responseInfo) {
         String result = responseInfo.result;
         Log.i("TAG", "预约成功" + result);
+        JSONObject resultJsonObject;
         try {
-            JSONObject resultJsonObject = new JSONObject(result);
-            int status_code = resultJsonObject.optJSONObject("status").optInt("status_code");
-            String status_reason = resultJsonObject.optJSONObject("status").optString("status_reason");
-            if (status_code == 0) {
-                // Only the order id and prepay_id are taken from the response. prepay_id goes into
-                // prepayId.
-                activity.orderId = resultJsonObject.optJSONObject("result").optString("order_id");
-                // The "result" object is looked up once for each field; both come from the same
-                // object.
-                activity.prepayId = resultJsonObject.optJSONObject("result").optString("prepay_id");
-                // The order id is saved only after it is set on the activity, so the stored value
-                // matches the new order; designerId and orderType are saved as the activity
-                // already holds them.
-                activity.setSharedPre("order_id", activity.orderId);
-                activity.setSharedPre("designerId", activity.designerId);
-                activity.setSharedPre("order_type", activity.orderType);
-                // The popup is anchored to titleText's window with Gravity.BOTTOM and no offset,
-                // so it appears along the bottom of the screen.
-                activity.popupWindow.showAtLocation(activity.titleText, Gravity.BOTTOM, 0, 0);
-            } else {
-                Toast.makeText(activity.getApplicationContext(), status_reason, Toast.LENGTH_SHORT).show();
-            }
-            // Reached after both branches; a parse error skips it, and onFailure then closes the
-            // dialog instead.
-            DialogUtil.dismissProgressDialog();
+            resultJsonObject = new JSONObject(result);
         } catch (JSONException e) {
             e.printStackTrace();
             // A null RequestError is passed, since a parse error has no request error; onFailure
             // still closes the dialog and shows net_error.
             onFailure(null, e.getMessage());
+            return;
+        }
+        // A reply without a status block or without a status_code is malformed; reading the
+        // missing code as 0 would take it for a successful booking.
+        JSONObject statusJsonObject = resultJsonObject.optJSONObject("status");
+        if (statusJsonObject == null || !statusJsonObject.has("status_code")) {
+            onFailure(null, "missing status");
+            return;
+        }
+        int status_code = statusJsonObject.optInt("status_code", -1);
+        String status_reason = statusJsonObject.optString("status_reason");
+        if (status_code == 0) {
+            onBooked(resultJsonObject.optJSONObject("result"));
+        } else {
+            Toast.makeText(activity.getApplicationContext(), status_reason, Toast.LENGTH_SHORT).show();
+            DialogUtil.dismissProgressDialog();
         }
     }
 
@@ -79,4 +75,40 @@
         DialogUtil.dismissProgressDialog();
         activity.showToast(activity.getString(R.string.net_error), Toast.LENGTH_SHORT);
     }
+
+    /**
+     * 预约成功：订单号和 prepay_id 都齐全才保存并弹出支付窗口
+     */
+    private void onBooked(JSONObject orderJsonObject) {
+        String orderId = requiredString(orderJsonObject, "order_id");
+        String prepayId = requiredString(orderJsonObject, "prepay_id");
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(prepayId)) {
+            // Without both ids there is nothing to pay for; the activity keeps its previous order
+            // and nothing is saved.
+            onFailure(null, "missing order_id or prepay_id");
+            return;
+        }
+        activity.orderId = orderId;
+        activity.prepayId = prepayId;
+        // The order id is saved only after it is set on the activity, so the stored value matches
+        // the new order; designerId and orderType are saved as the activity already holds them.
+        activity.setSharedPre("order_id", activity.orderId);
+        activity.setSharedPre("designerId", activity.designerId);
+        activity.setSharedPre("order_type", activity.orderType);
+        // The popup is anchored to titleText's window with Gravity.BOTTOM and no offset, so it
+        // appears along the bottom of the screen.
+        activity.popupWindow.showAtLocation(activity.titleText, Gravity.BOTTOM, 0, 0);
+        DialogUtil.dismissProgressDialog();
+    }
+
+    /**
+     * Returns "" when the object is missing or the field is absent or JSON null, so a null id is
+     * never read as the text "null".
+     */
+    private static String requiredString(JSONObject object, String name) {
+        if (object == null || object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
 }
